Taking the header away from the similar-products list, or swapping it for another view through setHeaderView, does not work properly. With no header, product rows are still read as though one sat above them: the first position asks for an entry before the start of the list, and the last entry is never reached. After a swap, the old header can come back when the row is recycled. Products and dividers should be right with or without a header, and the header last set should be the one displayed. The built-in header must behave as today. The row type reported for a header set later may differ from TYPE_HEADER.

The adapter lets its header change at runtime: setHeaderView stores whatever it is given, including null, and its own comment says that row 0 is inserted, removed or changed accordingly. The rest of the class only half honours that. getItemViewType already treats every position as a product row when mHeaderView is null, but the product branch of onBindViewHolder computes index as position - 1 regardless. That is the first fault.

Take a list of three entries with the header set to null. Position 0 is a product row, so index becomes -1 and mList.get(-1) throws an index out of bounds exception. Positions 1 and 2 read entries 0 and 1, and entry 2 is never displayed. If the header is removed while rows are already on screen, the crash may be delayed, because rows that merely move up are not necessarily bound again; a freshly bound position 2 would then repeat entry 1. With the header counted only when it exists, positions 0, 1 and 2 read entries 0, 1 and 2.

The dividers carry the same assumption. They are chosen from position % 2, which suits a two-column grid with a full-width row on top: position 1 holds entry 0 and gets the right divider. Without the header, entry 0 sits at position 0, so the parity flips and the left divider appears instead. Correcting only the index would stop the crash and leave the lines between the columns on the wrong sides. The parity therefore has to come from the list index: an odd index shows the left divider, an even one the right. With a header this gives what is there now, since position 2 is index 1 and still shows the left one.

The second fault concerns replacement. onCreateViewHolder wraps mHeaderView itself in a holder, so that holder belongs to one particular view for good. Yet every header reports the same TYPE_HEADER, and RecyclerView keeps recycled holders by view type. Once the first header has been scrolled away or removed, its holder can sit in the pool, and when a second header is set, the pool may hand back the holder around the first view. The user then sees the old header even though mHeaderView points to the new one. A change notification for row 0 does not prevent this, because from RecyclerView's point of view the old holder still fits.

The platform's way to say that a holder is not interchangeable is the view type, so I give each newly set header a type of its own. The built-in header keeps TYPE_HEADER, which is 0. The first different view passed to setHeaderView gets 2, the next 3, and so on, skipping TYPE_NORMAL, which is 1. Taking the larger of the current value and TYPE_NORMAL and adding one does this with a single field. Setting the same view again while it is in place leaves the type alone, and setting null does too, since no header row exists then.

I considered marking the header holder as not recyclable. That keeps it out of the pool, but a changed row may still be rebound in its existing holder, depending on the item animator, so the old view could survive. Wrapping the header in a container that swaps its child would also work, but it puts an extra layout level around the built-in header and could alter how that header is measured. A distinct type leaves the layout untouched.

Once header types vary, comparing against TYPE_HEADER no longer identifies the header. The span lookup would give a replaced header a single column, and onBindViewHolder would send it down the product branch. Both need to ask whether the position is the header row, so I put that question in one small private method and let getItemViewType use it as well. A second one turns a position into a list index, keeping the offset rule in one place.

For existing callers little moves. MoreRecommendProductActivity constructs the adapter, calls setHeaderData and reads getCurrentPosition; with the built-in header in place, its types, indexes and dividers are the same as before, and curPosition is still assigned the raw position. Only code that compares getItemViewType with TYPE_HEADER after swapping the header would notice a difference. That is probably nobody, but the comment on the constants should say so.

One cost is that a retired header's holder may stay in the pool under a type nobody asks for again, which holds on to that view. Headers are probably swapped rarely, so I accept this. Re-adding a view that was removed earlier also gets a fresh type and a fresh holder, which is safe once the old row has left the screen.

Tests should bind three entries without a header and check that each entry appears once, with the right divider on entries 0 and 2 and the left one on entry 1. The same entries with the built-in header should give the same dividers at positions 1 to 3. A further case should set a second header after the first has been recycled, then check that the new view is displayed across all columns and that its type differs from both 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header row describing one top product, followed by similar
  * products from mList. The constructor inflates a header, so by default position 0 is the header
- * and list entry i sits at position i + 1. getItemCount and getItemViewType follow this offset,
- * and onBindViewHolder reads entry position − 1. When the adapter is attached to a
+ * and list entry i sits at position i + 1. After setHeaderView(null) there is no header row and
+ * entry i sits at position i. getItemCount, getItemViewType and onBindViewHolder all follow this
+ * offset. When the adapter is attached to a
  * GridLayoutManager, the header spans every column. The header shows whatever setHeaderData last
  * stored. Clicking the header or a product opens the product details screen with the style code
  * and picture URL.
@@ -31,13 +32,19 @@
 
 public class SimilarItemAdapter extends RecyclerView.Adapter<SimilarItemAdapter.ProductItemHolder> {
 	/**
-	 * Row types returned by getItemViewType: 0 for the header row, 1 for product rows.
+	 * Row types returned by getItemViewType: 0 for the built-in header row, 1 for product rows.
+	 * A header set later through setHeaderView gets a type of its own, greater than 1.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
 	private Context mContext;
 	private List<SimilarItem.DataBean> mList;
 	private View mHeaderView;
+	/**
+	 * Row type of the current header. A header holder is tied to one view, so each new header
+	 * view needs a new type to keep RecyclerView from reusing the holder of an earlier one.
+	 */
+	private int mHeaderViewType = TYPE_HEADER;
 	private boolean isFindSimilar;
 	/**
 	 * Position of the most recently bound row. RecyclerView binds rows ahead while scrolling, so
@@ -70,6 +77,10 @@
 	public void setHeaderView(View headerView) {
 		View oldHeaderView = mHeaderView;
 		mHeaderView = headerView;
+		if (headerView != null && headerView != oldHeaderView) {
+			// Skips TYPE_NORMAL: the types run 0, 2, 3 and so on.
+			mHeaderViewType = Math.max(mHeaderViewType, TYPE_NORMAL) + 1;
+		}
 		// Row 0 is inserted, removed or changed as the header comes, goes or is replaced.
 		if (oldHeaderView == null && headerView != null) {
 			notifyItemInserted(0);
@@ -80,15 +91,27 @@
 		}
 	}
 
+	/**
+	 * Whether the row at this position is the header. With no header, every position is a
+	 * product row.
+	 */
+	private boolean isHeader(int position) {
+		return mHeaderView != null && position == 0;
+	}
+
+	/**
+	 * Index in mList of the product row at this position. Shifts past the header when there is
+	 * one.
+	 */
+	private int getListIndex(int position) {
+		return mHeaderView == null ? position : position - 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// With no header, every position is a product row.
-		if (mHeaderView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
+		if (isHeader(position)) {
 			//第一个item应该加载Header
-			return TYPE_HEADER;
+			return mHeaderViewType;
 		}
 		return TYPE_NORMAL;
 	}
@@ -99,7 +122,7 @@
 
 		// The header holder wraps the one mHeaderView. ProductItemHolder recognises it by identity
 		// and looks up the header views.
-		if ((mHeaderView != null) && viewType == TYPE_HEADER) {
+		if ((mHeaderView != null) && viewType == mHeaderViewType) {
 			ProductItemHolder holder  = new ProductItemHolder(mHeaderView);
 			return holder;
 		}
@@ -117,7 +140,7 @@
 				@Override
 				public int getSpanSize(int position) {
 					// The header takes the whole row, and each product takes one column.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					return isHeader(position) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -138,7 +161,7 @@
 	public void onBindViewHolder(final ProductItemHolder holder, int position) {
 
 		curPosition = position;
-		if (getItemViewType(position) == TYPE_HEADER) {
+		if (isHeader(position)) {
 			//设置更多好货顶部 曝光商品信息
 			final int padding = (int) (Tools.getScreenWidth1(mContext) * 0.2);
 			final int height = (int) (padding * 1.35);
@@ -165,11 +188,12 @@
 			holder.topTitle.setText("— 相似好货 精选推荐 —");
 			holder.topProductScan.setVisibility(View.GONE);
 		} else {
-			// Shifts past the header: position 1 reads mList entry 0.
-			final int index = position - 1;
+			// With a header, position 1 reads mList entry 0. Without one, position 0 does.
+			final int index = getListIndex(position);
 			final SimilarItem.DataBean dataBean = mList.get(index);
 			//左右分隔线处理
-			if (position % 2 == 0) {
+			// Goes by the list index, so a product keeps its divider with or without a header.
+			if (index % 2 != 0) {
 				holder.left_divider.setVisibility(View.VISIBLE);
 				holder.right_divider.setVisibility(View.GONE);
 			} else {
